Address currently offers only one string form, the complete fullAddress from country down to street number. A screen that only wants "province and city" or "up to the district" has to glue the parts together itself, and must copy the rule that avoids printing a municipality twice (北京市北京市). The joining also drops the city whenever no province is set, so a result that knows only the city and district reads as just the district. Callers should be able to ask an Address for its text cut off at a chosen level, and the city should be kept even when no province is set.

Today all the joining lives inside Builder.build(). It appends country, then province, then the city under one long condition, then district, street and street number, all into a StringBuffer with no separators. It assigns fullAddress only when the buffer is non-empty. Once the Address exists, that logic is gone. The instance holds the separate parts and the finished full string, and nothing in between.

That is the gap I want to close. The parts are public, so a caller who wants a shorter label such as "广东省深圳市" can build it. To get it right, though, the caller has to know the municipality rule. That rule is four hard-coded contains checks for 北京, 上海, 天津 and 重庆, written straight into build(). Any copy of it elsewhere will drift. The rule belongs next to the data it describes.

The city condition has a second flaw. It starts with `province != null && city != null`, so the city is appended only when a province is also present. The inline comment presents this as the municipality case. Its effect is broader: any result that carries a city but no province loses the city altogether. Take a builder with only withCity("深圳市") and withDistrict("南山区"). Under the present lines fullAddress is "南山区". The province test exists only to compare province with city, and a missing province cannot repeat the city, so the city should be kept. With the new lines the same builder gives "深圳市南山区".

My plan is to pull the joining out of build() into one private static method on Address. It takes the six parts plus a level and appends each part only when the level reaches it. Country is always included. Province needs at least LEVEL_PROVINCE, city LEVEL_CITY, and so on up to LEVEL_STREET_NUMBER. The method returns the text, or null when nothing was appended. That keeps the old "fresh builder gives a null fullAddress" behaviour without a separate length check in build(). build() then reduces to one call at LEVEL_STREET_NUMBER, so fullAddress and the new public getAddress(int level) come from the same code path and cannot disagree.

For the levels I use six public int constants, LEVEL_COUNTRY through LEVEL_STREET_NUMBER, numbered 1 to 6 in the same order the parts are joined. I considered an enum. The file is otherwise plain fields and a builder, and the ordering comparison (`level >= LEVEL_CITY`) reads naturally with ints. Users do need these names to call getAddress, so they are part of the public surface. I document them as cumulative: each level includes all coarser ones.

The municipality rule moves into a small helper, isMunicipality, backed by a private array of the four names. The helper returns false when the province is null. That is exactly where the province-less city starts being kept. When both are set it returns true only if some name occurs in both strings, which is the same test the four `!(province.contains(..) && city.contains(..))` clauses perform. Looping over the array instead of spelling out four clauses makes the rule one line to extend, and I can give it a comment saying what it is for.

I thought about keeping build() as it is and adding getAddress as a second, independent join. That would be less churn in build(), but it would leave two versions of the municipality rule, and the province-less city bug in one of them. The point of the change is that there is one definition of how an address reads. I also thought about storing precomputed strings per level in final fields. That means six more fields filled in by the constructor for a value most callers never ask for. Computing on demand is cheap here, because the parts are already on the instance.

Town and landmark stay out of both fullAddress and getAddress. The header comment already says they never appear in the full address. I extend that sentence to cover the new method and describe getAddress there, so the class comment stays accurate. I also update the javadoc on build(): it said fullAddress "is assigned only when at least one part was appended", and now it is always assigned, to null when nothing is set. The Builder class comment gains a sentence that a city is joined even without a province. The field doc for fullAddress notes that it equals getAddress(LEVEL_STREET_NUMBER).

Now the reassignment detail. Previously, a second build() on the same builder after clearing every part with nulls would have kept the earlier fullAddress, because the empty branch never wrote to the field. Now build() always overwrites it with the join result. The value therefore always matches the parts at the time of the build. That looks like the intended meaning, and the ordinary single-build case is unchanged.

getAddress rejects levels outside 1 to 6 with an IllegalArgumentException that names the bad value. Silently clamping would hide a wrong constant. Returning the full address for an unknown level would be a surprise that is hard to trace.

Here are the results callers rely on today. A builder with country 中国, province 广东省, city 深圳市, district 南山区 and street plus number giving 科技路1号 produces "中国广东省深圳市南山区科技路1号" under the old lines. Under the new lines, every check passes at LEVEL_STREET_NUMBER and isMunicipality is false for 广东省/深圳市, so the string is identical. On that same instance, getAddress(LEVEL_CITY) gives "中国广东省深圳市" and getAddress(LEVEL_COUNTRY) gives "中国". Province 北京市, city 北京市, district 海淀区 still gives "北京市海淀区", because isMunicipality matches 北京 in both. A fresh builder still yields a null fullAddress, since the join returns null for an empty buffer.

Some edge cases are worth pinning down in tests. A city with no province must now appear in fullAddress. A municipality pair at LEVEL_CITY should yield just the province text, for example "北京市" with nothing doubled. A request at a coarse level on an address that only has fine-grained parts should return the country or null, not the finer parts. For example, getAddress(LEVEL_PROVINCE) on an address with only a district gives null. Out-of-range levels should throw. Town must still never appear at any level.

The interface `b` that Address implements is untouched. The constructor still copies every builder field, and no existing public field changes name or type, so code reading the fields keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Immutable address value built through a nested builder. Callers set parts with chainable with*
  * setters, then call build(). build() joins country, province, city, district, street and street
- * number into a full address string, and the private constructor copies every builder field. Town
- * and landmark are stored but never appear in the full address.
+ * number into a full address string, and the private constructor copies every builder field.
+ * getAddress(int) joins the same parts but stops at a chosen level, so a caller can show just the
+ * city or district part without repeating the joining rules. Town and landmark are stored but never
+ * appear in either.
  */
 package com.baidu.location;
 
@@ -11,6 +13,21 @@
 public final class Address implements b {
 
 	/**
+	 * 地址精度，供 getAddress(int) 使用；每一级都包含它之前的各级.
+	 */
+	public static final int LEVEL_COUNTRY = 1;
+	public static final int LEVEL_PROVINCE = 2;
+	public static final int LEVEL_CITY = 3;
+	public static final int LEVEL_DISTRICT = 4;
+	public static final int LEVEL_STREET = 5;
+	public static final int LEVEL_STREET_NUMBER = 6;
+
+	/**
+	 * 直辖市名称，省与市名称相同.
+	 */
+	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
+
+	/**
 	 * 国家.
 	 */
 	public final String country;
@@ -31,7 +48,7 @@
 	public final String province;
 
 	/**
-	 * 完整地址描述.
+	 * 完整地址描述，与 getAddress(LEVEL_STREET_NUMBER) 相同.
 	 */
 	public final String fullAddress;
 
@@ -57,7 +74,8 @@
 
 	/**
 	 * Every part starts as null, and each setter returns this builder so calls can chain; a null
-	 * part is simply skipped when the full address is joined.
+	 * part is simply skipped when the full address is joined. A city is joined even when no province
+	 * is set.
 	 */
 	public static class Builder {
 		private String country = null;
@@ -76,40 +94,12 @@
 		}
 
 		/**
-		 * Parts are appended with no separators, and fullAddress is assigned only when at least
-		 * one part was appended, so a fresh builder with nothing set yields a null fullAddress.
+		 * Parts are appended with no separators, and fullAddress is set to null when no part is
+		 * set, so a fresh builder with nothing set yields a null fullAddress.
 		 */
 		public Address build() {
-			StringBuffer sb = new StringBuffer();
-			if (country != null) {
-				sb.append(country);
-			}
-			if (province != null) {
-				sb.append(province);
-			}
-			// 直辖市的省与市名称相同，不重复拼接城市
-			if (province != null && city != null
-					&& !(province.contains("北京") && city.contains("北京"))
-					&& !(province.contains("上海") && city.contains("上海"))
-					&& !(province.contains("天津") && city.contains("天津"))
-					&& !(province.contains("重庆") && city.contains("重庆"))) {
-				// City is added only when province is also set; for example province 北京市, city 北京市
-				// and district 海淀区 give 北京市海淀区, not 北京市北京市海淀区.
-				sb.append(city);
-			}
-			if (district != null) {
-				sb.append(district);
-			}
-			if (street != null) {
-				sb.append(street);
-			}
-			if (streetNumber != null) {
-				sb.append(streetNumber);
-			}
-			if (sb.length() > 0) {
-				fullAddress = sb.toString();
-			}
-
+			fullAddress = join(country, province, city, district, street, streetNumber,
+					LEVEL_STREET_NUMBER);
 			return new Address(this);
 		}
 
@@ -147,6 +137,20 @@
 			this.streetNumber = streetNumber;
 			return this;
 		}
+	}
+
+	/**
+	 * Joins the parts from country down to the given level, with the same rules as fullAddress.
+	 *
+	 * @param level one of LEVEL_COUNTRY to LEVEL_STREET_NUMBER
+	 * @return the joined text, or null when none of those parts is set
+	 * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+	 */
+	public String getAddress(int level) {
+		if (level < LEVEL_COUNTRY || level > LEVEL_STREET_NUMBER) {
+			throw new IllegalArgumentException("unknown address level: " + level);
+		}
+		return join(country, province, city, district, street, streetNumber, level);
 	}
 
 	/**
@@ -164,4 +168,51 @@
 		this.fullAddress = builder.fullAddress;
 	}
 
+	/**
+	 * Appends the set parts in order from country down to the given level, with no separators.
+	 * Country is always included. A city is skipped only when it repeats a municipality province,
+	 * so province 北京市, city 北京市 and district 海淀区 give 北京市海淀区, not 北京市北京市海淀区,
+	 * while a city with no province is still kept.
+	 *
+	 * @return the joined text, or null when none of those parts is set
+	 */
+	private static String join(String country, String province, String city, String district,
+			String street, String streetNumber, int level) {
+		StringBuffer sb = new StringBuffer();
+		if (country != null) {
+			sb.append(country);
+		}
+		if (level >= LEVEL_PROVINCE && province != null) {
+			sb.append(province);
+		}
+		if (level >= LEVEL_CITY && city != null && !isMunicipality(province, city)) {
+			sb.append(city);
+		}
+		if (level >= LEVEL_DISTRICT && district != null) {
+			sb.append(district);
+		}
+		if (level >= LEVEL_STREET && street != null) {
+			sb.append(street);
+		}
+		if (level >= LEVEL_STREET_NUMBER && streetNumber != null) {
+			sb.append(streetNumber);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * 直辖市的省与市名称相同，不重复拼接城市.
+	 */
+	private static boolean isMunicipality(String province, String city) {
+		if (province == null) {
+			return false;
+		}
+		for (String name : MUNICIPALITIES) {
+			if (province.contains(name) && city.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
